The partner screen lists every partner and their sub-partners, and there is no way to narrow it down. With a large team, finding one person means scrolling and expanding group after group. The adapter should be able to show only partners whose nickname contains a typed keyword, ignoring case. A sub-partner match should still show under its parent, and a blank keyword should bring the full list back. Each group row should keep reporting the partner's real number of sub-partners. The arrow should appear only when there is something left to expand.

The adapter is built straight on the list handed to its constructor. getGroupCount returns list.size(), getGroup and getChild index into list, and getChildrenCount reads each partner's getPartnerList directly. What the list view shows is always exactly what the data holds, so there is nowhere to place a narrower view of it. A search feature needs the adapter to describe a subset of rows while the underlying PartnerInfo objects stay untouched.

That means separating the source data from the visible rows. I plan to keep list as the untouched source and add two parallel structures. One is the visible groups in source order. The other is, for each visible group at the same index, the list of children to show under it. All four position-based accessors then read from these structures instead of from list. The child row binding in getChildView does not need to know about filtering at all, because it only works with whatever getChild returns.

I considered filtering by building a fresh list of PartnerInfo copies with trimmed partner lists. I am rejecting that. It would mean constructing PartnerInfo instances whose fields I would have to copy one by one, and it would mutate or shadow data the activity owns. Parallel lists keep the original objects and only decide which of them are on screen.

I also considered android.widget.Filter and Filterable, which the platform provides. That runs the matching on a background thread and publishes results later, so the visible lists would be rebuilt off the main thread while the list view might be reading them. The data here is one team of partners, small enough to scan synchronously. A plain method that the activity calls from a text watcher is simpler and has no race, so the public entry point is filter(String).

The matching rule is the part that needs care, because the list has two levels. If a group's own nickname matches, the whole group is shown with all of its children. Hiding the children of the person being looked for would be surprising. If the group does not match, it stays only when at least one child matches, and then only the matching children are listed under it. Groups with neither kind of match disappear. Matching lower-cases both sides with the default locale and uses contains. A null nickname never matches. A null keyword, or one that is blank after trimming, clears the filter and every group comes back with all its children.

Rebuilding the visible rows has to happen whenever the data or the keyword changes. The adapter already overrides notifyDataSetChanged, although today it only delegates. That override is the natural hook. It rebuilds the visible rows from list and then calls super, and filter stores the keyword and calls notifyDataSetChanged. This keeps the current contract: if the activity changes the list it passed in and then notifies, the rows follow. The constructor also runs the rebuild once, because the list view asks for getGroupCount before any notification. The comment claiming the override only delegates becomes false, so I am rewriting it.

Null partner lists need attention. Today getChildrenCount treats a null getPartnerList as zero. getChild would throw on such a list, and only the zero count keeps the list view from asking for one. In the rebuild, a null partner list becomes an empty child list. getChildrenCount then becomes the size of the visible child list, and getChild can no longer hit a null. The doc comment on getChild describes the old reasoning, so I am replacing it.

I copy each shown child list into a new ArrayList rather than keeping the partner's own list, even when nothing is filtered. The visible structure then changes only when notifyDataSetChanged runs. That matches what the list view expects anyway, since the adapter should not report new counts without a notification.

The group row has two pieces of count-dependent output. The have_partner text is formatted from groupInfo.getPartnerList(), with 0 for null. I am keeping that as the full count on purpose. It tells how many sub-partners the person has, not how many match the search, and changing it would make the number jump around while typing. The arrow is different. It currently shows when the partner list is non-empty, and it exists to signal that the row can be expanded. Under a filter, a group might keep only its matching children, or a matching group might have none. So the arrow should follow getChildrenCount(groupPosition): GONE at zero, VISIBLE otherwise. With no keyword, the visible child count equals the partner list size, or zero for null, so the arrow behaves exactly as before. I am updating both comments to say which count each uses.

Take an example with two groups. Alice has children Bob and Carol, and Dave has one child, bobby. With no keyword, getGroupCount is 2, getChildrenCount(0) is 2 and getChildrenCount(1) is 1, the same as today. After filter("bo"), neither "alice" nor "dave" contains "bo", but "bob" and "bobby" do. Both groups stay, Alice with only Bob and Dave with only bobby. getChildrenCount(0) is now 1, while Alice's row still formats have_partner with 2 and shows its arrow. After filter("ALI"), the keyword becomes "ali". Alice matches, so she stays with both children, Dave drops out, and getGroupCount is 1. After filter("  "), the filter clears and both groups return in full.

Positions now refer to visible rows, so a given index can point to a different partner after filtering. getGroupId and getChildId already return plain positions, and hasStableIds returns false. That is still the honest answer and needs no change.

The activity constructs the adapter with its partner list and loops over getGroupCount, probably to expand every group. That loop keeps working because getGroupCount now counts visible groups. After calling filter, the activity will probably want to run the same expansion loop again so that matching children are visible without tapping. That is a caller concern, though, and the adapter does not need to reach into the list view for it. The constructor signature and every existing public method stay as they are. Without a call to filter, the rows, texts, counts and arrow states are identical to today's. I am also adding isFiltering so the activity can tell whether a keyword is active, for example to show a clear button.

Tests should pin down a few things. Unfiltered counts must equal the source counts, including a group whose partner list is null, which must report zero children and never throw from getChild. A group-name match must keep all children, and a child-only match must keep just the matching children. Matching must ignore case, a null nickname must never match, and a blank keyword must restore the full view. Changing the source list and calling notifyDataSetChanged with a keyword active must re-apply that keyword to the new data.

@@ -22,7 +22,9 @@
 import com.elvirio.eruiMall.activity.MyPartnerActivity;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -35,6 +37,22 @@
      */
     private Context activity;
     private List<PartnerInfo> list;
+
+    /**
+     * Groups currently shown, in the same order as list. Equals list when no keyword is set.
+     */
+    private List<PartnerInfo> visibleGroups = new ArrayList<PartnerInfo>();
+
+    /**
+     * Children shown under each entry of visibleGroups, at the same index. A group whose partner
+     * list is null gets an empty list here.
+     */
+    private List<List<PartnerInfo>> visibleChildren = new ArrayList<List<PartnerInfo>>();
+
+    /**
+     * Trimmed, lower-cased nickname keyword, or null when every partner is shown.
+     */
+    private String keyword = null;
 
     /**
      * Taken once in the constructor from the activity's layout inflater service and reused for
@@ -46,34 +64,33 @@
         this.activity = activity;
         this.list = list;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
+        rebuildVisibleRows();
     }
 
     @Override
     public int getGroupCount() {
 
-        return list.size();
+        return visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A null partner list counts as zero, as in getGroupView.
-        return list.get(groupPosition).getPartnerList() == null ? 0 : list.get(groupPosition).getPartnerList().size();
+        // Counts only the children left by the current keyword; a null partner list counts as zero.
+        return visibleChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return list.get(groupPosition);
-    }
-
-    /**
-     * getChildrenCount reports zero for a null partner list, so the list view does not ask for a
-     * child of such a group; a null list would fail here.
+        return visibleGroups.get(groupPosition);
+    }
+
+    /**
+     * Reads from the visible children, where a null partner list has already become an empty
+     * list.
      */
     @Override
     public PartnerInfo getChild(int groupPosition, int childPosition) {
-        PartnerInfo partnerInfo = list.get(groupPosition);
-        return partnerInfo.getPartnerList().get(childPosition);
+        return visibleChildren.get(groupPosition).get(childPosition);
     }
 
     /**
@@ -127,12 +144,13 @@
         DecimalFormat df = new DecimalFormat("0.00");//格式化小数，不足的补0
 
         holder.tv_father_money.setText("($"+df.format(reward) + ")");//设置佣金
-        // The have_partner string is formatted with the child count, which is 0 when the partner
-        // list is null.
+        // The have_partner string is formatted with the partner's full child count, whatever the
+        // keyword, which is 0 when the partner list is null.
         holder.tv_child_num.setText(activity.getString(R.string.have_partner, (groupInfo.getPartnerList() == null ? 0 : groupInfo.getPartnerList().size())));
 
-        // The expand arrow is shown only when there is at least one child to expand.
-        if (groupInfo.getPartnerList() == null || groupInfo.getPartnerList().size() == 0) {
+        // The expand arrow is shown only when at least one child is left to expand after
+        // filtering.
+        if (getChildrenCount(groupPosition) == 0) {
             holder.img_selecor_down.setVisibility(View.GONE);
         } else {
             holder.img_selecor_down.setVisibility(View.VISIBLE);
@@ -183,11 +201,63 @@
     }
 
     /**
-     * Only delegates to the base class.
+     * Rebuilds the visible rows from list with the current keyword before telling the list view,
+     * so changes made to the supplied list show up once this is called.
      */
     @Override
     public void notifyDataSetChanged() {
+        rebuildVisibleRows();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only partners whose nickname contains the keyword, ignoring case. A group whose own
+     * nickname matches keeps all its children; otherwise it stays only if one of its children
+     * matches, and then shows just those children. A null or blank keyword shows everything again.
+     */
+    public void filter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a keyword is currently narrowing the rows.
+     */
+    public boolean isFiltering() {
+        return keyword != null;
+    }
+
+    private void rebuildVisibleRows() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        for (PartnerInfo group : list) {
+            List<PartnerInfo> children = group.getPartnerList() == null
+                    ? new ArrayList<PartnerInfo>() : new ArrayList<PartnerInfo>(group.getPartnerList());
+            if (keyword == null || matches(group)) {
+                visibleGroups.add(group);
+                visibleChildren.add(children);
+                continue;
+            }
+            List<PartnerInfo> matched = new ArrayList<PartnerInfo>();
+            for (PartnerInfo child : children) {
+                if (matches(child)) {
+                    matched.add(child);
+                }
+            }
+            if (!matched.isEmpty()) {
+                visibleGroups.add(group);
+                visibleChildren.add(matched);
+            }
+        }
+    }
+
+    private boolean matches(PartnerInfo info) {
+        String name = info.getNickName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     /**
